The multiplier tests check only the ends of the range: for four bands they jump from 47 (black) straight to 4700000 (green). Brown, red and orange are never checked, nor are round values with trailing zeros. The tests should pin down every step in between.

Today `fourBandMultiplierBelowOneAndTen` asserts silver, gold, black and green. `fiveBandMultiplierBelowTenAndHundred` asserts silver, gold, black and yellow. The multiplier is the exponent left once the band's two or three digits are taken off. Between 47 and 4700000 on four bands, and between 470 and 4700000 on five bands, no value is checked at all. If brown, red or orange were miscounted or mapped to the wrong colour, for example by being off by one for middle magnitudes, these tests would still pass. The same is true if only the colour table entries for those exponents were wrong.

I would rather extend the two existing multiplier tests than add a new test method. Their comments already spell out the "digits times power of ten" scheme, so the new values belong next to them and read as one ladder. Going through every power for the single base 47 (or 470) makes each colour step visible. I also add one round number, 1000, because its digits themselves contain zeros. The band must take exactly two or three digits and count only the rest as the multiplier. It must not strip every trailing zero.

For four bands the expected colours follow from the comment's own rule. 470 = 47 x 10 is brown, 4700 is red, 47000 is orange and 470000 = 47 x 10^4 is yellow, just below the existing green check. For 1000 the digits are 1 and 0, so it is 10 x 10^2, red. For five bands, 4700 = 470 x 10 is brown, 47000 is red and 470000 is orange, below the existing yellow for 4700000. Here 1000 is 100 x 10, brown. So the same input "1000" must give red on four bands but brown on five bands. That pins down that each band type counts its own number of digits.

Nothing else in the file changes. The existing assertions stay as they are. The new cases only fill the gap between the current end points and add the trailing-zero case. I add comments to both tests to describe the new checks, in the style of the existing ones.

@@ -48,7 +48,15 @@
         assertEquals(color(R.color.silver), fourBand.getColorMultiplierBand("0.47"));
         assertEquals(color(R.color.gold), fourBand.getColorMultiplierBand("4.7"));
         assertEquals(color(R.color.black), fourBand.getColorMultiplierBand("47"));
+        // Each power of ten in between moves one colour along: 470 = 47 x 10 (brown) up to
+        // 470000 = 47 x 10^4 (yellow).
+        assertEquals(color(R.color.brown), fourBand.getColorMultiplierBand("470"));
+        assertEquals(color(R.color.red), fourBand.getColorMultiplierBand("4700"));
+        assertEquals(color(R.color.orange), fourBand.getColorMultiplierBand("47000"));
+        assertEquals(color(R.color.yellow), fourBand.getColorMultiplierBand("470000"));
         assertEquals(color(R.color.green), fourBand.getColorMultiplierBand("4700000"));
+        // Zeros among the two digits are not part of the multiplier: 1000 = 10 x 10^2 (red).
+        assertEquals(color(R.color.red), fourBand.getColorMultiplierBand("1000"));
     }
 
     @Test
@@ -58,7 +66,14 @@
         assertEquals(color(R.color.silver), fiveBand.getColorMultiplierBand("4.7"));
         assertEquals(color(R.color.gold), fiveBand.getColorMultiplierBand("47"));
         assertEquals(color(R.color.black), fiveBand.getColorMultiplierBand("470"));
+        // Each power of ten in between moves one colour along: 4700 = 470 x 10 (brown) up to
+        // 470000 = 470 x 10^3 (orange).
+        assertEquals(color(R.color.brown), fiveBand.getColorMultiplierBand("4700"));
+        assertEquals(color(R.color.red), fiveBand.getColorMultiplierBand("47000"));
+        assertEquals(color(R.color.orange), fiveBand.getColorMultiplierBand("470000"));
         assertEquals(color(R.color.yellow), fiveBand.getColorMultiplierBand("4700000"));
+        // Zeros among the three digits are not part of the multiplier: 1000 = 100 x 10 (brown).
+        assertEquals(color(R.color.brown), fiveBand.getColorMultiplierBand("1000"));
     }
 
     @Test
